The progress ring can only jump. A new percentage is stored and appears in full at the next repaint, so going from 60 to 80 reads as a flicker, and a numeric label changes just as abruptly. Callers should be able to ask for a smooth move to a new percentage, with a duration of their choosing and, optionally, a label that counts along with the arc. Interrupting the move must never leave the ring or a counting label on a half-way value, and a move requested before the view is on screen should still be seen. Existing setter calls must behave as they do today.

Right now a single integer, `progress`, does two jobs: it is the value the caller asked for and the value the arc is painted at. `setProgress` clamps into 0 to 100 and writes it, and the draw code multiplies that same integer by 3.6 to get the sweep. Nothing exists between the old value and the new one, so the ring has no choice but to jump.

Take a fresh view, where `progress` starts at 60. The arc covers 216 degrees. After `setProgress(80, true)` the next paint covers 288 degrees, and the 72 degrees in between appear in one step. A caller who wants motion has to run a timer and feed in whole percentages, each one a visible 3.6 degree notch, and remember to stop that timer when the view goes away.

The need is therefore to separate the requested value from the drawn one. I keep `progress` as the target and add `shownProgress`, a `Float`, as what the arc is painted at. The float matters: whole percentages would bring back the 3.6 degree notches on a slow move. Outside a pending or running animation the two hold the same number.

I considered making `setProgress` animate by default. That would change what its `redraw` flag means, since a caller passing false expects nothing to be painted yet, and it would surprise anyone who relies on the immediate result. A separate `animateProgress` keeps the old contract intact. It has no redraw flag, because a motion that does not repaint is meaningless.

For the motion itself I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, and 600 milliseconds as the default duration. From 60 to 80, half the time gives an eased fraction of 0.75, so the arc stands at 75 percent, or 270 degrees, and the last frame gives the same 288 degrees the immediate setter gives. Negative durations are raised to zero, in keeping with a class that already clamps odd input, and zero simply lands on the target.

The label is a plain string supplied by the caller, so the view cannot know how to turn 75 into text. I let the caller hand in a function from a whole percentage to a string. In the example above, a function that appends a percent sign shows "75%" at the halfway frame, rounded from the same number the arc uses, so the two cannot disagree. Without such a function the label stays as it is.

Interruption is where this could go wrong. If `setProgress(30, true)` arrives during a move to 80 and only writes the target, the animator keeps ticking and drags the arc away from 30. So `setProgress` first cancels the animation, then brings the drawn value to the new one, and a counting label is written one last time for 30. With nothing running, that settling step only copies the integer into the float.

A second `animateProgress` during the first is different, because snapping would bring the jump back. It cancels the old animator but starts from `shownProgress`, so a move redirected at 75 towards 20 turns round at 75. If the first call was counting and the second brings no label function, the count carries on with the old one; otherwise the label would freeze at "75%" while the arc goes to 20.

`setText` needs a rule too. If a caller sets explicit text while a count is under way, the next frame would overwrite it. I drop the label function there, so the explicit text wins and the arc still finishes its move. Once a move reaches its end the function is dropped as well, which means a later `setProgress` does not quietly rewrite a label the caller now regards as theirs.

Screens usually configure their views before those are attached to a window, and an animator started then may spend part of its time unseen. So the animator is only started if the view is attached; otherwise it waits and `onAttachedToWindow` starts it. `isAttachedToWindow` needs API 19, which the module's minimum probably meets but which still has to be checked.

Detaching must end the work, otherwise the animator keeps calling into a view that is gone. `onDetachedFromWindow` settles in the same way as `setProgress`: cancel, clear the animator, put the arc and any counted label on the target. A view that comes back then shows the requested value, and since the animator reference is cleared, reattaching does not replay the move.

The draw code has one more dependence on the integer: it skips everything when the label is empty and `progress` is 0. With the target already 0 at the start of a move down from 60, an unlabelled ring would vanish on the first frame. Testing `shownProgress` instead keeps it there until it really reaches zero. The final frame takes its value from the target rather than from interpolated float arithmetic, so that comparison is exact, and the comment above the check has to say which value it means.

For existing calls the numbers do not move. `setProgress(150, true)` is clamped to 100 and sweeps 360 degrees both before and after, and `setProgress(-5)` still gives 0. Every integer in the range is exact as a float, so the sweep comes out of the same multiplication. The friend weather screen only sets a text size and a text colour on this view, so it never touches the new path. One trap deserves a note in the function's comment: a fresh view starts at 60, so filling from empty takes `setProgress(0)` first.

A test should pin down the 60 to 80 case with a label function, checking that it ends at 288 degrees and "80%". It should also cover `setProgress` in mid-move with no later drift, a redirected move that starts from the drawn value, explicit text surviving a count, and a detach in mid-move that leaves the target in place. An unlabelled move to zero should keep drawing until its end, and a request made before attachment should start only once the view is attached.

@@ -3,9 +3,12 @@
  * painted first, then the progress arc over it, starting at twelve o'clock and sweeping clockwise
  * 3.6 degrees per percent. Setters store the new progress, text or text style and repaint only
  * when their redraw flag is true, so callers can make several changes before one invalidate.
+ * animateProgress moves the arc to a new value over time instead, optionally counting the label
+ * along with it, and repaints by itself on every frame.
  */
 package omg.xingzuo.liba_core.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,7 +18,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import omg.xingzuo.liba_core.util.DensityUtils
+import kotlin.math.roundToInt
 
 class ProgressCircleAndNumberView : View {
 
@@ -35,9 +40,25 @@
     private  var textPaint = Paint()
 
     /**
-     * Percentage from 0 to 100; setProgress clamps into this range.
+     * Requested percentage from 0 to 100; setProgress and animateProgress clamp into this range.
      */
     private var progress:Int = 60
+
+    /**
+     * Percentage the arc is drawn at. Equals progress unless an animation is running or waiting.
+     */
+    private var shownProgress:Float = progress.toFloat()
+
+    /**
+     * Latest animation; if the view is not attached yet, it waits here for onAttachedToWindow.
+     */
+    private var progressAnimator:ValueAnimator? = null
+
+    /**
+     * Turns the shown percentage into the label during an animation; null leaves the label alone.
+     */
+    private var labelForProgress:((Int) -> String)? = null
+
     //文字
     private var text:String = ""
 
@@ -116,9 +137,9 @@
         super.onDraw(canvas)
         //计算画圆
         if (canvas != null) {
-            // Nothing is drawn only when both the label is empty and progress is zero; either one
-            // alone still draws the ring.
-            if (text.isEmpty() && progress == 0){
+            // Nothing is drawn only when both the label is empty and the shown progress is zero;
+            // either one alone still draws the ring, so an animation down to zero stays visible.
+            if (text.isEmpty() && shownProgress == 0F){
                 return
             }
             // The stroke is centred on the oval's edge, so insetting by the full 4dp stroke width
@@ -136,7 +157,7 @@
             canvas.drawArc(
                 arcRect,
                 -90f,  // 起始角度（正值为顺时针）
-                (progress * 3.6).toFloat(),  // 扫过的角度
+                (shownProgress * 3.6).toFloat(),  // 扫过的角度
                 false,  // 如果为true，则连上圆心
                 progressPaint
             )
@@ -159,22 +180,84 @@
     fun setProgress(value: Int,
                     redraw: Boolean = false) {
 
-        if (value < 0){
-            progress = 0
-        }else if (value > 100){
-            progress = 100
-        }else{
-            progress = value
-        }
+        progress = value.coerceIn(0, 100)
+        // A running animation would otherwise go on and move the arc away from this value.
+        settleProgress()
         if (redraw){
             invalidate()
         }
     }
 
     /**
+     * Moves the arc from where it is drawn now to value, which is clamped as in setProgress. A
+     * fresh view starts at its initial progress, so call setProgress(0) first to fill from empty.
+     * The duration is in milliseconds. If label is given, it supplies the text for each whole
+     * percentage on the way. Call this on the main thread.
+     */
+    fun animateProgress(value: Int,
+                        duration: Long = 600L,
+                        label: ((Int) -> String)? = null) {
+
+        progressAnimator?.cancel()
+        progress = value.coerceIn(0, 100)
+        // Without a new label, a count that was cut short goes on towards the new value.
+        if (label != null){
+            labelForProgress = label
+        }
+        val animator = ValueAnimator.ofFloat(shownProgress, progress.toFloat())
+        animator.duration = duration.coerceAtLeast(0L)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1F){
+                shownProgress = it.animatedValue as Float
+                updateCountedLabel()
+            }else{
+                showFinalProgress()
+            }
+            invalidate()
+        }
+        progressAnimator = animator
+        if (isAttachedToWindow){
+            animator.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any animation and puts the arc and a counted label on the requested value.
+     */
+    private fun settleProgress(){
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showFinalProgress()
+    }
+
+    private fun showFinalProgress(){
+        shownProgress = progress.toFloat()
+        updateCountedLabel()
+        // The count is over, so later progress changes leave the label to the caller.
+        labelForProgress = null
+    }
+
+    private fun updateCountedLabel(){
+        labelForProgress?.let { text = it(shownProgress.roundToInt()) }
+    }
+
+    /**
      * The redraw flag has no default here; pass false to change the label without repainting now.
+     * Ends a count started by animateProgress, while the arc itself goes on moving.
      */
     fun setText(text:String,redraw:Boolean){
+        labelForProgress = null
         this.text = text
         if (redraw){
             invalidate()
